When an avatar upload fails, the user only gets a toast, and the cropped picture is lost. They must choose and crop it again. The page also shows the new picture as soon as the upload returns, even if no usable URL came back or the profile was never updated.

Keep an unfinished avatar available, including when the screen is recreated after the failure. After a failed upload, and on later avatar taps, let the user continue with that picture or choose another. Show the new avatar only once the profile is saved. A late upload result for a replaced picture must not be applied.

The present upload treats the picked image as disposable. `uploadAvatar` takes a `path`, wraps the file as a multipart body and subscribes. When `onError` fires, it posts the toast "上传头像失败，请重新上传" and nothing else happens. The path lives only in the function parameter and the subscriber's closure, so after that toast nothing in the activity can reach the image. The text asks the user to upload again, but they can only do that by choosing and cropping the picture from the start.

The second weakness is in `onNext`. It reads `result` into `avatarUrl` and then immediately calls `ImageLoader.loadAvatar(path, binding.ivAvatar)`, before checking whether `avatarUrl` is empty and before `presenter.updateAvatar` has answered. The page can therefore show an avatar that the profile does not have.

Take a response whose `result` is an empty string, for a file at `/cache/a.jpg`. The present lines load `/cache/a.jpg` into `ivAvatar`, then go to the else branch and show "图片上传失败，请重新上传". The user sees the new face and a failure message together, and the face is wrong. With the new lines the view stays as it is, the same toast appears, and a dialog offers to continue with `/cache/a.jpg` or to choose another picture.

Both problems have one cause: the activity has no notion of an avatar change that has started but not finished. I introduce a small holder, `PendingAvatar`, with the local path, the uploaded URL once there is one, and an `uploading` flag. One field, `pendingAvatar`, refers to the current one. It is set when a picture is handed to `uploadAvatar` and cleared when the profile save succeeds, when the user decides to choose another picture, or when the file turns out to be gone.

Keeping the URL in the holder matters because the change has two stages. If the upload returns `https` text in `result` but the profile save does not go through, sending the file a second time is pointless. `resumePendingAvatar` therefore looks at `uploadedUrl` first and goes straight to `saveAvatar` when it is present. Only without a URL does it send the file again.

I would like to react directly to a failed save, but the present callback object overrides only `onSucceed`, and I should not guess at other members of `IBaseCallback2`. Instead the pending avatar simply stays in place until `onSucceed` runs, and the next tap on the avatar offers to continue. A tap while a save is still running gets the same offer. Accepting it repeats the save with the same URL, which is probably harmless because it sets the same value.

An automatic retry is the obvious alternative, but it would repeat a transfer the user may not want on a poor connection, and it gives no way to change their mind. A question with two answers fits better. `ConfirmDialog` is already used on this page, but its listener is used there only for confirming, and I need an action behind each button. The platform `AlertDialog` gives me that without touching another file. Its positive button continues, its negative button drops the image and opens the sheet, and the back key leaves the image pending.

The existing toasts stay with their exact texts, because they say which failure happened. The dialog then asks what to do next. Its message does not mention the stage, so the same dialog serves both the moment of failure and a later tap.

Overlapping uploads need care now that there is a single slot. While an upload is running, a tap still opens the sheet as it does today, so a second picture can be chosen before the first finishes. Suppose A is uploading and the user picks B. Under the present lines, if A's response arrives after B's, A's URL is saved last and wins. With the new lines `pendingAvatar` refers to B, so the identity check in `onNext` drops A's result before any save. A failure of A still shows its toast, but does not ask about a picture that has been replaced.

The failure dialog also has to respect what is on screen. A response can arrive after the activity is finishing or destroyed, and showing a dialog there would throw, so `onAvatarUploadFailed` returns in that case. It also returns when the sheet is open, since the user is already choosing a new picture. A new pick dismisses any open dialog, so an old question cannot act on a newer upload, and `onDestroy` dismisses it as well to avoid a leaked window.

For recreation I save the path and the URL in the instance state, but only when no upload is running. An upload in progress belongs to the old instance, and restoring it as unfinished could offer a picture that is about to succeed. The price is that an upload which fails after its activity has been destroyed leaves only the toast. `onRestoreInstanceState` runs before any activity result is delivered, so a freshly picked image replaces the restored one and not the other way round.

A restored path may refer to a file that no longer exists, since compressed images probably sit in a cache directory. When there is no URL and `File(avatar.path).isFile` is false, the code drops the pending avatar, says that the image is no longer available and opens the sheet. When the save succeeds but the local file is gone, the view loads the uploaded URL instead. That should work as long as the URL has the same form as the avatar value in the profile, which still has to be checked.

Moving `loadAvatar` into `onSucceed` means the picture appears slightly later than today, after the second request rather than the first. That is the intended meaning: the picture, the toast "头像修改成功" and the `ACTION_REFRESH_USER_AVATAR` event now all follow the same confirmed save. The load is skipped on a destroyed activity. `MineFragment` opens this page by its class alone, so nothing changes for it, and the event keeps its name and empty payload.

A test should pin down that an error followed by the positive button sends the same path again, and that an empty `result` leaves `ivAvatar` untouched. It should also check that a pending avatar with a URL goes to `updateAvatar` without a second upload, that a late response for a replaced picture triggers no save, and that a failed avatar survives recreation. One thing to verify by hand is that the progress display of `ProgressSubscriber` closes on error, because `onError` is still overridden without calling super and the dialog now appears at that moment.

@@ -4,14 +4,18 @@
  * explanation dialog, then call takePhoto or pickPhoto. Those request permissions through
  * PermissionX and launch PictureSelector with cropping and compression turned on. The image comes
  * back through onActivityResult under REQUEST_CAMERA or REQUEST_GALLERY, and its path goes to
- * uploadAvatar. uploadAvatar posts the file as multipart, reads the returned URL and asks
- * LogoutPresenter to save it. On success it broadcasts an avatar-refresh event over EventBus.
+ * uploadAvatar. The file is posted as multipart, the returned URL is read and LogoutPresenter is
+ * asked to save it. On success the new avatar is shown and an avatar-refresh event is broadcast
+ * over EventBus. Until then the image is kept as a PendingAvatar. After a failure, or on a later
+ * tap on the avatar, the user can continue with that image or choose another one.
  */
 package com.fenleto.jcmsht.tabmine.personalmessage
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.Gravity
@@ -62,6 +66,14 @@
         LogoutPresenter(this)
     }
     private var user: User? = null
+    /**
+     * The picked image whose change has not been saved to the profile yet, or null if there is none.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+    /**
+     * The dialog that asks whether to continue with pendingAvatar, kept so it can be dismissed.
+     */
+    private var pendingDialog: AlertDialog? = null
 
     override fun initViews() {
         setTitleText("个人信息")
@@ -72,9 +84,13 @@
         // popupWindow is assigned later in initViews but before any tap can happen.
         val ivPersonalHead: ImageView = findViewById(R.id.ivPersonalHead)
         ivPersonalHead.setOnClickListener {
-            // This guard stops a second tap from showing the sheet again while it is already open.
-            if (!popupWindow.isShowing) {
-                popupWindow.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+            // An unfinished avatar is offered first. While its upload is still running there is
+            // nothing to continue, so the sheet opens directly.
+            val avatar = pendingAvatar
+            if (avatar != null && !avatar.uploading) {
+                offerPendingAvatar(avatar)
+            } else {
+                showPhotoSheet()
             }
         }
         //上传头像弹窗
@@ -144,6 +160,38 @@
     }
 
     override fun createBinding() = PersonalMessageBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload still belongs to this instance, so only an avatar that is waiting to be
+        // continued is handed over to the next one.
+        val avatar = pendingAvatar
+        if (avatar != null && !avatar.uploading) {
+            outState.putString(STATE_AVATAR_PATH, avatar.path)
+            outState.putString(STATE_AVATAR_URL, avatar.uploadedUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        pendingAvatar = PendingAvatar(path, savedInstanceState.getString(STATE_AVATAR_URL))
+    }
+
+    override fun onDestroy() {
+        pendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 显示拍照/相册选择弹窗
+     */
+    private fun showPhotoSheet() {
+        // This guard stops a second tap from showing the sheet again while it is already open.
+        if (!popupWindow.isShowing) {
+            popupWindow.showAtLocation(binding.ivAvatar, Gravity.BOTTOM, 0, 0)
+        }
+    }
 
     /**
      * 展示用户信息
@@ -327,9 +375,20 @@
      * 上传头像
      */
     private fun uploadAvatar(path: String) {
-
-        // path is the compressed or cropped image picked in onActivityResult.
-        val imgFile = File(path)
+        // path is the compressed or cropped image picked in onActivityResult. It replaces any
+        // earlier unfinished avatar, together with the dialog that may still ask about it.
+        pendingDialog?.dismiss()
+        val avatar = PendingAvatar(path)
+        pendingAvatar = avatar
+        sendAvatarFile(avatar)
+    }
+
+    /**
+     * 上传头像文件，成功后保存到个人信息
+     */
+    private fun sendAvatarFile(avatar: PendingAvatar) {
+        avatar.uploading = true
+        val imgFile = File(avatar.path)
         // The file's contents become the request body, typed multipart/form-data. That body is
         // wrapped as the form field named file, carrying the file's own name.
         val requestBody: RequestBody = imgFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -338,50 +397,135 @@
         RequestClient.getInstance()
             .upload(2, file)
             .subscribe(object : ProgressSubscriber<Any>(mActivity, true) {
-                // A failed upload only shows a toast, posted to the main thread, and leaves the
-                // avatar view unchanged.
+                // A failed upload shows a toast and then offers to continue with the same image,
+                // both on the main thread. The avatar view is left unchanged.
                 override fun onError(error: Throwable) {
                     runOnUiThread {
                         showToast("上传头像失败，请重新上传")
+                        onAvatarUploadFailed(avatar)
                     }
                 }
 
                 override fun onNext(t: Any) {
+                    avatar.uploading = false
                     // The response is parsed as JSON from its toString form, and the uploaded
                     // image URL sits in the result field. A missing field makes getString throw
                     // JSONException.
                     val obj = JSONObject(t.toString())
                     val avatarUrl = obj.getString("result")
-                    //加载本地头像
-                    ImageLoader.loadAvatar(path, binding.ivAvatar)
-
-                    // A non-empty URL is saved to the profile through the presenter. Only the
-                    // success callback shows the confirmation and posts
-                    // ACTION_REFRESH_USER_AVATAR, with an empty payload, to EventBus subscribers.
+                    // The result of an image that has been replaced in the meantime is dropped, so
+                    // it cannot overwrite the newer choice.
+                    if (pendingAvatar !== avatar) {
+                        return
+                    }
+
+                    // A non-empty URL is remembered before it is saved, so that continuing later
+                    // does not send the file again.
                     if (!TextUtils.isEmpty(avatarUrl)) {//上传头像成功，更新个人信息
-                        presenter.updateAvatar(avatarUrl, object : IBaseCallback2<User?> {
-                            override fun onSucceed(result: User?) {
-                                showToast("头像修改成功")
-                                //发送刷新用户头像广播
-                                EventBus.getDefault().post(
-                                    EventMessage(
-                                        ActionNames.ACTION_REFRESH_USER_AVATAR,
-                                        ""
-                                    )
-                                )
-                            }
-                        })
-
+                        avatar.uploadedUrl = avatarUrl
+                        saveAvatar(avatar, avatarUrl)
                     } else {//上传失败
                         showToastText(
                             this@PersonalMessageActivity, "图片上传失败，请重新上传"
                         )
+                        onAvatarUploadFailed(avatar)
                     }
                 }
             })
     }
 
+    /**
+     * 保存头像地址到个人信息
+     */
+    private fun saveAvatar(avatar: PendingAvatar, avatarUrl: String) {
+        // Only the success callback shows the new avatar and the confirmation, and posts
+        // ACTION_REFRESH_USER_AVATAR, with an empty payload, to EventBus subscribers. Without it
+        // the avatar stays pending and can be continued by tapping the avatar view.
+        presenter.updateAvatar(avatarUrl, object : IBaseCallback2<User?> {
+            override fun onSucceed(result: User?) {
+                if (pendingAvatar === avatar) {
+                    pendingAvatar = null
+                    pendingDialog?.dismiss()
+                }
+                // The local file saves a download, but it may be gone after a late continuation.
+                if (!isDestroyed) {
+                    val image = if (File(avatar.path).isFile) avatar.path else avatarUrl
+                    ImageLoader.loadAvatar(image, binding.ivAvatar)
+                }
+                showToast("头像修改成功")
+                //发送刷新用户头像广播
+                EventBus.getDefault().post(
+                    EventMessage(
+                        ActionNames.ACTION_REFRESH_USER_AVATAR,
+                        ""
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 头像上传失败，保留图片并询问是否继续
+     */
+    private fun onAvatarUploadFailed(avatar: PendingAvatar) {
+        avatar.uploading = false
+        // No question is asked about a replaced image, on a closing screen, or while the user is
+        // already choosing another image in the sheet.
+        if (pendingAvatar !== avatar || isFinishing || isDestroyed || popupWindow.isShowing) {
+            return
+        }
+        offerPendingAvatar(avatar)
+    }
+
+    /**
+     * 询问继续使用未完成的头像，还是重新选择
+     */
+    private fun offerPendingAvatar(avatar: PendingAvatar) {
+        if (pendingDialog?.isShowing == true) {
+            return
+        }
+        // Leaving the dialog with the back key keeps the avatar pending for the next tap.
+        pendingDialog = AlertDialog.Builder(this)
+            .setMessage("上次选择的头像尚未更新成功，是否继续使用这张图片？")
+            .setPositiveButton("继续") { _, _ ->
+                resumePendingAvatar(avatar)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                pendingAvatar = null
+                showPhotoSheet()
+            }
+            .show()
+    }
+
+    /**
+     * 从中断的步骤继续更新头像
+     */
+    private fun resumePendingAvatar(avatar: PendingAvatar) {
+        val uploadedUrl = avatar.uploadedUrl
+        when {
+            // The file has already been uploaded, so only the profile has to be saved.
+            uploadedUrl != null -> saveAvatar(avatar, uploadedUrl)
+            File(avatar.path).isFile -> sendAvatarFile(avatar)
+            else -> {
+                pendingAvatar = null
+                showToast("图片已失效，请重新选择")
+                showPhotoSheet()
+            }
+        }
+    }
+
+    /**
+     * An avatar change that has not been saved yet. uploadedUrl is null until the file has been
+     * uploaded, and uploading is true only while the file is being sent.
+     */
+    private class PendingAvatar(val path: String, var uploadedUrl: String? = null) {
+        var uploading = false
+    }
+
     companion object {
+        private const val STATE_AVATAR_PATH = "pending_avatar_path"
+        private const val STATE_AVATAR_URL = "pending_avatar_url"
+
         /**
          * These request codes are passed to PictureSelector's forResult and matched again in
          * onActivityResult.
